The snooze controls in the password dialog are only half wired. Pressing the snooze button never marks the dialog as snoozed, so code that checks for a snooze treats the press like an ordinary confirmation and goes on to use whatever password was typed. A snooze duration handed to the dialog is also not shown in the spinner, and the spinner's initial selection can quietly replace it. The snooze flag should be set by the snooze button and cleared on every show. The duration should appear in the spinner whether it is set before or after creation.

The dialog has a protected boolean m_bSnoozed, and it is reset nowhere and set nowhere. The unlock flow in the base activity reads it in a condition of the form "not canceled and not snoozed" before it uses the entered password. Because the flag can never become true, that half of the condition is dead. When a user presses the snooze button on an alarm unlock prompt, the dialog dismisses with m_bCanceled still false, onStop copies the edit text into m_sPassword, and the caller probably treats that text, often empty, as an unlock attempt. The snooze button should leave a trace that the dialog itself owns and resets.

The fix for the flag is small but has to sit in two places. In the snooze button's click handler inside setSnoozeListener, I set m_bSnoozed to true before the caller's listener runs and before dismiss. Setting it first matters because the caller's listener, or an onDismiss hook, may read the dialog's state right away. In onStart I clear m_bSnoozed beside m_bCanceled and m_bVerifyResult. A dialog that is shown again after a snooze then starts clean, the same way the other result flags already do. The dismiss button leaves the flag false, so callers can tell a snooze from an ordinary dismissal.

I leave the snooze path's effect on the password alone. onStop still records the text when m_bCanceled is false, exactly as the setSnoozeListener comment describes. Callers that care now have a reliable flag to skip the password. Changing m_bCanceled on snooze would instead change what every caller's "canceled" branch does, and the task does not ask for that.

The second half concerns the duration. Today the spinner's OnItemSelectedListener is registered only inside setSnoozeListener, and setSnoozeTime only assigns m_lSnoozeMilliseconds. It never touches the spinner. The protected setSpinnerTime exists to select an item by id and append a labelled one when nothing matches, but nothing in the dialog calls it. So a caller that sets a snooze time sees a spinner that still shows its first entry. Once the spinner is laid out, Android normally reports the initial selection to the listener, and m_lSnoozeMilliseconds is probably overwritten with that first item's id. The value the caller chose is lost without any sign.

Take setSnoozeTime(7200000) as an example, with no spinner item whose id is 7,200,000. Under the present lines getSnoozeTime returns 7200000 only until the spinner reports its first selection. After that it returns the first snooze option's id, and the user never saw 2 hours anywhere. Under the new lines, setSpinnerTime works out 120 minutes. That is not a multiple of 10080 or 1440 but is a multiple of 60, so it takes the alarm_x_hours string with "%d" replaced by 2, appends the item with id 7200000, and selects it. The listener then reports that item, and getSnoozeTime still returns 7200000.

setSnoozeTime may be called before or after the dialog is created, and m_spinnerSnooze only exists after onCreate. So the call to setSpinnerTime goes through a small protected helper. The helper does nothing while the spinner is null, and onCreate calls it again right after Utility.fillSpinner. A value set early is kept in the field and shown once the views exist. A value set later is shown at once.

The helper also skips values of 0 or less. The comment in setSpinnerTime notes that 0 minutes falls into the weeks branch, because 0 % 10080 is 0. With no item whose id is 0, it would append a "0 weeks" entry and select it. The field's default is 0, and 0 means "not chosen" here. For that case the spinner should keep its default item, and the value then comes from that item, as it does today once setSnoozeListener has been called.

I move the selection listener out of setSnoozeListener into onCreate, registered just before the stored time is applied. There are two reasons. The setSnoozeListener comment says it needs m_spinnerSnooze from onCreate, but the spinner listener is the only part of the method that uses it, and the rest needs only the content view. Also, if the listener is registered late, a setSelection made through setSnoozeTime could in principle be reported before or after registration depending on layout timing. Registering it once, before any selection is applied, means the first reported selection is the applied one. Its id equals m_lSnoozeMilliseconds, so the field does not change. The listener body stays as it is, re-indented to the spaces that onCreate uses.

I considered keeping the listener where it is and having setSnoozeListener reapply the stored time after registering it. That keeps two places responsible for one spinner, and it still leaves getSnoozeTime following nothing when setSnoozeListener is never called. I also considered having setSpinnerTime itself assign m_lSnoozeMilliseconds. But it takes the spinner as a parameter, as if it were meant to work on any time spinner. Tying it to this field would make that generality misleading, so the field assignment stays in setSnoozeTime.

One caller-visible difference comes with the move. A dialog whose setSnoozeListener is never called used to keep m_lSnoozeMilliseconds at whatever setSnoozeTime gave it, or 0. Now the spinner's default item is tracked from creation, so getSnoozeTime returns that item's id unless a positive time was set. The alarm path calls setSnoozeListener in both its branches, so it sees no change there. The plain unlock prompt probably never asks for a snooze time.

I also add a public isSnoozed accessor. The flag stays a protected field, because the base activity reads it directly from the same package and that read must keep compiling. Code outside the package, though, has no way to ask. The getter costs nothing and mirrors getSnoozeTime. Comments need mending as well. The class header gains the snooze flag and the two-way behaviour of setSnoozeTime. The field comments describe when m_bSnoozed is set and cleared and where m_lSnoozeMilliseconds now comes from. The setSnoozeListener comment drops its claim about needing the spinner and says the snooze button sets the flag first.

There are several edge cases. Calling setSnoozeTime repeatedly with the same unmatched value appends an item only the first time, because later calls find the appended id in the loop. Two different custom values do add two items, which matches what setSpinnerTime already does. A value that is not a whole number of minutes, such as 90000, gives 1 minute for the label, but the item's id is still 90000, so the duration is exact. setSpinnerTime already returns early when the adapter is null, so a spinner left unfilled does not throw. The onStart reset runs on every show, so it also covers a dialog that is dismissed and shown again without being recreated.

A test should cover the following. Showing the dialog after a snooze leaves isSnoozed false. Pressing snooze makes it true before the caller's snooze listener runs, and the dismiss button leaves it false. setSnoozeTime(7200000) before show and after show both select an item whose id is 7200000, and getSnoozeTime returns 7200000 after layout. setSnoozeTime(0) adds no item, and the spinner keeps its default entry. Finally, the unlock condition that checks m_bSnoozed should skip password handling after a snooze press.

@@ -4,8 +4,10 @@
  * every show. OK dismisses only when verifyMinLength passes, and onStop, which runs as the dialog
  * closes, copies the text into m_sPassword or leaves it null when the dialog was cancelled or the
  * two entries differ. Cancel paths set m_bCanceled before dismissing so that onStop discards the
- * input. setSnoozeListener can show snooze and dismiss controls, and the spinner selection sets
- * the duration that getSnoozeTime returns.
+ * input. setSnoozeListener can show snooze and dismiss controls; the snooze button marks the dialog
+ * as snoozed, which onStart clears again. The spinner selection sets the duration that
+ * getSnoozeTime returns, and setSnoozeTime selects the matching spinner item whether it is called
+ * before or after the dialog is created.
  */
 package com.zaldanix.clusbsync;
 
@@ -58,10 +60,14 @@
      */
     public boolean m_bVerifyResult = true;
     public boolean m_bCanceled = false;
+    /**
+     * Set by the snooze button before its listener runs, and reset to false on each onStart.
+     */
     protected boolean m_bSnoozed = false;
     protected boolean m_bShowSnooze = false;
     /**
-     * Taken from the selected spinner item's id, or set directly through setSnoozeTime.
+     * Taken from the selected spinner item's id, which the spinner tracks from onCreate on, or set
+     * through setSnoozeTime, which also selects the matching item.
      */
     protected long m_lSnoozeMilliseconds = 0;
     
@@ -126,6 +132,24 @@
       }
       
       Utility.fillSpinner(m_spinnerSnooze, getContext(), AlarmOptionsActivity.getSnoozeOptions(getContext(), false), false);
+      
+      // Registered here rather than in setSnoozeListener so the selection is tracked whether or not
+      // the alarm controls are configured, and before any stored time is selected below.
+      m_spinnerSnooze.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+              Utility.SpinnerItem cItem = (Utility.SpinnerItem) m_spinnerSnooze.getItemAtPosition(position);
+              // Each snooze item's id holds the duration in milliseconds.
+              m_lSnoozeMilliseconds = cItem.m_lId;
+          }
+
+          @Override
+          public void onNothingSelected(AdapterView<?> parent) {
+          }
+      });
+      
+      // A time given to setSnoozeTime before the dialog was created is shown now.
+      applySnoozeTime();
     }
     
     @Override
@@ -136,6 +160,7 @@
     	m_editPassword.setText("");
     	m_editPasswordVerify.setText("");
     	m_bCanceled = false;
+    	m_bSnoozed = false;
     	m_bVerifyResult = true;
     	
     	// Only the change prompt asks for the password a second time.
@@ -222,9 +247,10 @@
     }
     
 	/**
-	 * Needs the content view and m_spinnerSnooze from onCreate, so it must be called after the
-	 * dialog has been created. Each button runs its listener, skipping a null one, then dismisses;
-	 * m_bCanceled stays false, so onStop still records the password.
+	 * Needs the content view from onCreate, so it must be called after the dialog has been
+	 * created. Each button runs its listener, skipping a null one, then dismisses; m_bCanceled
+	 * stays false, so onStop still records the password. The snooze button sets m_bSnoozed first,
+	 * so its listener and later readers can tell a snooze from a dismissal.
 	 */
 	public void setSnoozeListener(boolean bShowSnooze, final View.OnClickListener listenerSnooze, final View.OnClickListener listenerDismiss) {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayoutAlarmControls);
@@ -240,6 +266,9 @@
 		buttonSnooze.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set before the listener runs so it already sees the dialog as snoozed.
+				m_bSnoozed = true;
+
 				if (listenerSnooze != null) {
 					listenerSnooze.onClick(v);
 				}
@@ -256,19 +285,6 @@
 				}
 
 				dismiss();
-			}
-		});
-
-		m_spinnerSnooze.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				Utility.SpinnerItem cItem = (Utility.SpinnerItem) m_spinnerSnooze.getItemAtPosition(position);
-				// Each snooze item's id holds the duration in milliseconds.
-				m_lSnoozeMilliseconds = cItem.m_lId;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 	}
@@ -339,7 +355,31 @@
 		m_iMinLength = iMinLength;
 	}
 	
+	/**
+	 * Records the duration and, once the dialog has been created, selects the spinner item with
+	 * that id, appending a labelled item when none matches. Before creation the value is kept and
+	 * applied by onCreate.
+	 */
 	public void setSnoozeTime(long lTimeMilliseconds) {
 		m_lSnoozeMilliseconds = lTimeMilliseconds;
+		applySnoozeTime();
+	}
+	
+	/**
+	 * True when the dialog was closed through the snooze button since it was last shown.
+	 */
+	public boolean isSnoozed() {
+		return m_bSnoozed;
+	}
+	
+	/**
+	 * Shows m_lSnoozeMilliseconds in the spinner. A value of 0 or less is skipped, because
+	 * setSpinnerTime would label 0 as a week count; the spinner then keeps its default item.
+	 */
+	protected void applySnoozeTime() {
+		if(m_spinnerSnooze == null || m_lSnoozeMilliseconds <= 0)
+			return;
+		
+		setSpinnerTime(m_lSnoozeMilliseconds, m_spinnerSnooze);
 	}
 }
